The feeding and sharing tests leave several outcomes unchecked. Confirming the feed alert is followed to an order only for a busy cat house, never to a successful feed, and nothing covers backing out of that alert. The Moments share test checks the link but not that it goes to Moments, and no test sends a share to a friend. Feeding after the session ends, paying for the second recharge product and sharing without WeChat are covered thinly or not at all. We want each of these outcomes pinned down, with every existing check kept, so that a wrong charge or destination fails a test.

The feeding test starts with 25 coins, feeds once for 10 and reaches 15. It then marks h1 as busy before feeding again. The second feed goes through the alert titled 投喂猫粮 and ends in 正在投喂, with order statuses 4 and 2 and a balance of 5. So the only confirmation that leads to an order leads to a busy house. The ordinary case, where a returning user confirms the alert and the cat gets fed, has no assertion in that test.

The share test has a similar gap, and its name hides it. It promises that the link is sent to Moments, but after pressing pet_alert_share_moments it reads only _wxwebpageobject_webpageUrl from the started intent. Suppose the Moments button sent the share to a chat instead. The intent would carry the same link, startsWith would still hold, and the present test would pass.

The WeChat SDK writes the destination on the same intent as an integer extra, _wxapi_sendmessagetowx_req_scene, where 0 is a chat and 1 is Moments. Reading it closes the gap directly. With a scene of 0 after a press on the Moments button, the new sentToWeChat(1) fails on assertEquals before the link is even looked at. With a scene of 1 it returns the intent, and the existing link check runs on it as before. The default passed to getIntExtra is -1, so a missing extra also fails rather than passing as a chat.

For feeding, I want the successful path and the busy path to start from the same state. The first half of the present test already builds that state and checks it thoroughly, so I turn it into fedOnce, which returns the live block's view. I prefer this to copying the setup, because the copy would also have to repeat the wait for the subscription list. That wait matters: if a second feed started while the subscription was still in flight, the result could depend on timing.

The existing test keeps its name and its busy scenario, and now begins by calling fedOnce. The first order of 10 grams, the balance of 15, the detail text, the single subscribed item and the hidden subscribe button are all still asserted, only inside the helper. As a result, any test that builds on a first feed checks that first feed again. This costs some running time, but it gives a clear failure when the starting state is wrong.

The new successful case starts from the 15 coins that fedOnce leaves and does not add h1 to busyFeeders. Confirming the alert should show 投喂成功 with the detail 已投喂10g猫粮，剩余爱心币5. The ledger should hold two orders of 10 grams for h1, with statuses 4 and 4, and a balance of 5. The busy case also ends at 5 coins, so the balance alone cannot tell the two apart. The statuses and the title can.

That state also leads naturally to the point where the coins run out. A third feed with 5 coins opens the same 投喂猫粮 alert, and confirming it should bring up the recharge products with still two orders and still 5 coins. The recharge test reaches that alert from a user who starts with 5 coins. The new case reaches it after two real charges, so it would catch a client that remembers an older balance. I add a support apply before the first feed, because the recharge alert takes its detail line from one.

Backing out needs a user who could afford the feed, otherwise the lack of coins would explain why no order is placed. After fedOnce there are 15 coins, so cancelling the alert is the only thing that stops the second feed. I let the main looper advance 1100 ms after the cancel, so that work posted late gets a chance to run. Then I require one order, a balance of 15 and no dialog showing. I do not claim anything about opening the alert again afterwards, since that is a separate behaviour.

The session test waits for the 登录已失效 toast and stops there. Its comment says that the failure shows as a toast rather than a dialog, yet nothing asserts the second half. I add that no dialog is showing, that feedOrders is empty and that the balance equals the one read before the click. Reading the balance first means I do not have to assume what a fresh account holds.

In the recharge test, pay is pressed once, without any product being chosen by the test. I want the second product, 300爱心币 ¥30, to be refused as well. The latest toast would still be the one from the first press, so checking its text again without clearing it would prove nothing. I therefore reset ShadowToast, check the second child of the RadioGroup and press pay again. The text must then come from a new toast, and the dialog, the empty ledger and the 5 coins are checked once more.

That second press goes through click with the dialog's decorView as the root. click moves both clocks past a second, which matters if the pay button has a guard against repeated clicks. The other dialog buttons are pressed through a small press extension that performs the click directly, just as the present lines do. A waitForAlert helper returns the dialog it waited for, so a test presses the alert it has just identified by title.

Sharing gets one helper, shareAlert, which opens the alert, waits for both the friend and the Moments button, and idles the looper for 500 ms as the present code does before each press. The reward text is now read after that idle instead of before it, which should make no difference to a static message. Without WeChat, the existing test presses only the friend button. A new case presses Moments and expects the same 您还没有安装微信 toast, no dialog and no started activity. The friend press gains the same check that nothing was started.

The friend case installs WeChat, expects scene 0 and requires the link to carry this user's id. I leave the share type out of that assertion: 3 is established for Moments, but whether a friend share uses the same value still has to be checked. I also assume that a friend share is probably sent as a web page, as the Moments one is. If it were another kind of message, the missing link would fail the test visibly.

All of this stays within the test code and exercises the same buttons and the same backend ledger. The opening comment names the sources from which outcomes are read, and it should now include the intent started for WeChat. What remains to confirm is that every new case passes against the current behaviour, above all the friend share and the cancelled alert. A failure in one of them should be treated as a finding about the feature first, before the assertion is relaxed.

@@ -5,7 +5,7 @@
  * user 10001. liveBlock builds HomeActivity from a deep link and waits for a resumed
  * PetLiveBlockFragmentNew that has its house detail and has hidden its loading view. Each test
  * then presses buttons through click, to get past the click guards, and reads the outcome from the
- * latest shown dialog, the latest toast or the Coins ledger.
+ * latest shown dialog, the latest toast, the Coins ledger or the intent started for WeChat.
  */
 package com.hello.pet.livefeed.feed
 
@@ -105,6 +105,15 @@
 
     private fun alertTitle(): String? = shownDialog()?.findViewById<TextView>(R.id.pet_alert_title)?.text?.toString()
 
+    /** Waits for the alert with this title and returns it. */
+    private fun waitForAlert(title: String): Dialog {
+        waitFor(5000) { alertTitle() == title }
+        return shownDialog()!!
+    }
+
+    /** Presses a button of a dialog at once; unlike click, it moves no clock. */
+    private fun Dialog.press(id: Int) = findViewById<View>(id).performClick()
+
     /** Clicks a button of the live block, past the click guards (one click a second). */
     private fun click(root: View, id: Int) {
         // Both the wall clock and the main looper's clock move 1100 ms, so more than a second has
@@ -114,31 +123,78 @@
         root.findViewById<View>(id).performClick()
     }
 
-    @Test
-    fun firstFeedGoesAtOnceThenThroughTheFeedAlertAndABusyFeederShowsFeeding() {
+    /** Opens the share alert from the live block and lets half a second pass before any press. */
+    private fun shareAlert(root: View): Dialog {
+        click(root, R.id.ll_share_earn_money)
+        waitFor(5000) {
+            shownDialog()?.findViewById<View>(R.id.pet_alert_share_friend) != null &&
+                shownDialog()?.findViewById<View>(R.id.pet_alert_share_moments) != null
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return shownDialog()!!
+    }
+
+    /** The intent the WeChat SDK started, checked to go to this scene: 0 is a chat, 1 is Moments. */
+    private fun sentToWeChat(scene: Int): Intent {
+        val sent = shadowOf(app).nextStartedActivity
+        assertEquals(scene, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        return sent
+    }
+
+    /**
+     * Feeds h1 for the first time, checks the order, its alert and the subscription it brings, and
+     * returns the live block, ready for a second feed.
+     */
+    private fun fedOnce(): View {
         // With 25 coins, the first 10 g feed leaves 15, and the second feed later brings the
         // balance to 5.
         Coins.balances["10001"] = 25
         val root = liveBlock()
         click(root, R.id.ll_feed)
-        waitFor(5000) { alertTitle() == "投喂成功" }
+        val success = waitForAlert("投喂成功")
         assertEquals(listOf("h1" to 10), Coins.feedOrders.map { it.houseId to it.grams })
         assertEquals(15, Coins.balance("10001"))
-        assertEquals("已投喂10g猫粮，剩余爱心币15", shownDialog()!!.findViewById<TextView>(R.id.pet_alert_detail).text.toString())
-        shownDialog()!!.findViewById<View>(R.id.pet_alert_primary).performClick()
+        assertEquals("已投喂10g猫粮，剩余爱心币15", success.findViewById<TextView>(R.id.pet_alert_detail).text.toString())
+        success.press(R.id.pet_alert_primary)
         // the first feeding of a user with no subscription subscribes the house: the 订阅 page lists it
         val subscribed = androidx.fragment.app.FragmentManager.findFragment<Fragment>(root).requireActivity().supportFragmentManager.fragments
             .flatMap { it.all() }.filterIsInstance<com.hello.pet.livefeed.fragment.tab.PetBlockListFragment>().single { !it.isResumed }
         waitFor(5000) { subscribed.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_feed_list).adapter!!.itemCount == 1 }
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_live_subscribe).visibility)
-
+        return root
+    }
+
+    @Test
+    fun feedingAgainSucceedsThroughTheFeedAlertUntilTheCoinsRunOut() {
+        Coins.supportApplies.add(Coins.SupportApply("a1", "流浪猫之家", 100, "10", "缺粮中"))
+        val root = fedOnce()
+        // h1 is free, so the confirmed alert ends in success and leaves 15 - 10 = 5 coins.
+        click(root, R.id.ll_feed)
+        waitForAlert("投喂猫粮").press(R.id.pet_alert_primary)
+        val success = waitForAlert("投喂成功")
+        assertEquals("已投喂10g猫粮，剩余爱心币5", success.findViewById<TextView>(R.id.pet_alert_detail).text.toString())
+        assertEquals(listOf("h1" to 10, "h1" to 10), Coins.feedOrders.map { it.houseId to it.grams })
+        assertEquals(listOf(4, 4), Coins.feedOrders.map { it.status })
+        assertEquals(5, Coins.balance("10001"))
+        success.press(R.id.pet_alert_primary)
+
+        // 5 coins do not pay for a third feed, so the same alert now leads to the recharge alert.
+        click(root, R.id.ll_feed)
+        waitForAlert("投喂猫粮").press(R.id.pet_alert_primary)
+        waitFor(5000) { shownDialog()?.findViewById<RadioGroup>(R.id.pet_alert_products) != null }
+        assertEquals(2, Coins.feedOrders.size)
+        assertEquals(5, Coins.balance("10001"))
+    }
+
+    @Test
+    fun firstFeedGoesAtOnceThenThroughTheFeedAlertAndABusyFeederShowsFeeding() {
+        val root = fedOnce()
         // With h1 marked busy, the feed alert comes first, and confirming it ends in the 正在投喂
         // title instead of success.
         Coins.busyFeeders.add("h1")
         click(root, R.id.ll_feed)
-        waitFor(5000) { alertTitle() == "投喂猫粮" }
-        shownDialog()!!.findViewById<View>(R.id.pet_alert_primary).performClick()
-        waitFor(5000) { alertTitle() == "正在投喂" }
+        waitForAlert("投喂猫粮").press(R.id.pet_alert_primary)
+        waitForAlert("正在投喂")
         // Statuses are listed in order placed: 4 for the first order, 2 for the busy one. The
         // balance of 15 - 10 = 5 shows the busy order was still charged.
         assertEquals(listOf(4, 2), Coins.feedOrders.map { it.status })
@@ -151,8 +207,12 @@
         // Clearing the server's sessions makes the next feed request fail as logged out, which
         // shows as a toast rather than a dialog.
         com.cytavel.backend.Accounts.sessions.clear()
+        val balance = Coins.balance("10001")
         click(root, R.id.ll_feed)
         waitFor(5000) { ShadowToast.getTextOfLatestToast() == "登录已失效" }
+        assertTrue(shownDialog() == null)
+        assertTrue(Coins.feedOrders.isEmpty())
+        assertEquals(balance, Coins.balance("10001"))
     }
 
     @Test
@@ -164,8 +224,7 @@
         Coins.supportApplies.add(Coins.SupportApply("a1", "流浪猫之家", 100, "10", "缺粮中"))
         val root = liveBlock()
         click(root, R.id.ll_feed)
-        waitFor(5000) { alertTitle() == "投喂猫粮" }
-        shownDialog()!!.findViewById<View>(R.id.pet_alert_primary).performClick()
+        waitForAlert("投喂猫粮").press(R.id.pet_alert_primary)
         waitFor(5000) { shownDialog()?.findViewById<RadioGroup>(R.id.pet_alert_products) != null }
         assertTrue(Coins.feedOrders.isEmpty())
         assertEquals(5, Coins.balance("10001"))
@@ -178,30 +237,64 @@
         assertEquals("暂不支持支付，充值未完成", ShadowToast.getTextOfLatestToast())
         assertTrue(recharge.isShowing)
         assertEquals(5, Coins.balance("10001"))
-    }
-
-    @Test
-    fun shareOffersTheServersRewardTellsThatWeChatIsMissingThenSendsTheCatHouseLinkToMoments() {
-        val root = liveBlock()
-        click(root, R.id.ll_share_earn_money)
-        waitFor(5000) { shownDialog()?.findViewById<View>(R.id.pet_alert_share_friend) != null }
-        // The reward shown is the server's value, 5, formatted into the string resource.
-        assertEquals(app.getString(R.string.pet_alert_share_reward, "5"), shownDialog()!!.findViewById<TextView>(R.id.pet_alert_message).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        shownDialog()!!.findViewById<View>(R.id.pet_alert_share_friend).performClick()
-        // Without WeChat installed, tapping share ends in a toast, and the next check shows no
-        // dialog is left showing.
+        // The second product is refused as well. The first toast is cleared, so the text must come
+        // from a new one.
+        ShadowToast.reset()
+        products.check(products.getChildAt(1).id)
+        click(recharge.window!!.decorView, R.id.pet_alert_primary)
+        assertEquals("暂不支持支付，充值未完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(recharge.isShowing)
+        assertTrue(Coins.feedOrders.isEmpty())
+        assertEquals(5, Coins.balance("10001"))
+    }
+
+    @Test
+    fun backingOutOfTheFeedAlertPlacesNoOrder() {
+        // The 15 coins left would pay for another feed, so only the cancel stops it.
+        val root = fedOnce()
+        click(root, R.id.ll_feed)
+        waitForAlert("投喂猫粮").cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertTrue(shownDialog() == null)
+        assertEquals(1, Coins.feedOrders.size)
+        assertEquals(15, Coins.balance("10001"))
+    }
+
+    @Test
+    fun sharingToMomentsWithoutWeChatSaysSoAndSendsNothing() {
+        shareAlert(liveBlock()).press(R.id.pet_alert_share_moments)
         waitFor(5000) { ShadowToast.getTextOfLatestToast() == "您还没有安装微信" }
         assertTrue(shownDialog() == null)
-
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+    }
+
+    @Test
+    fun sharingToAFriendSendsTheUsersLinkToAChat() {
+        val root = liveBlock()
         installWeChat(0x25020500)
-        click(root, R.id.ll_share_earn_money)
-        waitFor(5000) { shownDialog()?.findViewById<View>(R.id.pet_alert_share_moments) != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        shownDialog()!!.findViewById<View>(R.id.pet_alert_share_moments).performClick()
+        shareAlert(root).press(R.id.pet_alert_share_friend)
+        val link = sentToWeChat(0).getStringExtra("_wxwebpageobject_webpageUrl")!!
+        assertTrue(link, link.contains("shareUserId=10001&"))
+    }
+
+    @Test
+    fun shareOffersTheServersRewardTellsThatWeChatIsMissingThenSendsTheCatHouseLinkToMoments() {
+        val root = liveBlock()
+        val alert = shareAlert(root)
+        // The reward shown is the server's value, 5, formatted into the string resource.
+        assertEquals(app.getString(R.string.pet_alert_share_reward, "5"), alert.findViewById<TextView>(R.id.pet_alert_message).text.toString())
+        alert.press(R.id.pet_alert_share_friend)
+        // Without WeChat installed, tapping share ends in a toast, and the next checks show no
+        // dialog is left showing and nothing was started.
+        waitFor(5000) { ShadowToast.getTextOfLatestToast() == "您还没有安装微信" }
+        assertTrue(shownDialog() == null)
+        assertTrue(shadowOf(app).nextStartedActivity == null)
+
+        installWeChat(0x25020500)
+        shareAlert(root).press(R.id.pet_alert_share_moments)
         // The page address is read from the extra the WeChat SDK puts on the intent it starts. It
         // must carry this user's id and share type 3.
-        val link = shadowOf(app).nextStartedActivity.getStringExtra("_wxwebpageobject_webpageUrl")!!
+        val link = sentToWeChat(1).getStringExtra("_wxwebpageobject_webpageUrl")!!
         assertTrue(link, link.startsWith("https://m.company.example/pet/share?shareUserId=10001&shareType=3&"))
     }
 }
